The save flow built from the Context-and-state form of MailAction always replaces the picked document. The writer it creates opens the chosen Uri with the resolver's default write mode. A caller that wants to add to a document the user already has, such as several exported messages collected into one file, has no way to do that. It would have to read the old contents back and rewrite everything itself. I want an opt-in append mode for this save flow. Every existing way of building the action must keep writing exactly as it does today.

Kind 2 receives the Uri from a document picker. For a null Uri it invokes the Function1 held in the state with null. For a real Uri it invokes that function with a new kind-3 MailAction, built through the three-argument constructor, with the Context as source and the Uri as target. Kind 3 then takes a byte array. It calls getContentResolver().openOutputStream on the target Uri, throws IllegalStateException with "No output stream." when that returns null, writes the bytes, and closes the stream through AppUtils.closeWithSuppressed on both the failure path and the success path.

Kind 3 uses the one-argument openOutputStream, so the write mode is always the resolver's default, "w". Nothing in the action records a different mode, and kind 2 has nothing to pass on either. The choice between replacing and adding is fixed inside the class. That is the gap: the save path cannot append.

The fields are kind, target and source, all public and final. kind selects the behaviour and the other two are reused differently per kind. The mode has no place in any of them. target is already the Uri for kind 3 and the state for kind 2, and source is the Context in both. Packing the mode into either would break those casts. So I add a fourth field, a public final boolean named append, next to the others. It stays public so it matches how kind, target and source are exposed.

I considered a new kind number for an appending writer instead of a flag. It would look cheap because the switch already dispatches on kind. It has two problems. First, every kind outside 0 to 4 currently falls into the default branch, the folder search. Claiming another number shrinks that catch-all, and I would rather not narrow it for something that is really a variant of kind 3. Second, kind 2 would still need to remember which writer to build, so it would need a flag anyway, or a second kind-2 number. A boolean carried by both kind 2 and kind 3 covers both with one concept.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument form that also takes the flag. It passes false. The known caller builds MailAction(key, 5, value) and casts the result of executeWithReconnect to Long?, so it keeps getting a non-appending default-kind action and the same return value. The existing Context-and-state constructor likewise delegates to a new three-argument kind-2 form with false. That new form is the opt-in.

Overload resolution stays unambiguous. The Object, int, Object constructor and the R.Y_2, Context, boolean constructor have the same arity, but an int cannot be passed where a Context is expected, and a Context cannot stand in for an int. The four-argument form differs in arity from everything else.

Inside kind 2, the branch that builds the writer now uses the four-argument constructor. It passes this.append, so the flag chosen when the picker flow was set up reaches the object that actually writes. The null branch is untouched: a cancelled pick still reaches the consumer as null whatever the flag. I update the comment there so it says the writer carries this action's append flag.

Inside kind 3, the open becomes conditional. With append false it calls the same one-argument openOutputStream as today, so the bytes on disk and the exceptions stay exactly as they are now. With append true it calls the two-argument overload with mode "wa". I keep that string in a private static final constant so it is named once, next to the fields. The null check, the write, and both closeWithSuppressed calls stay as they are and apply to both modes.

One edge case is a provider that cannot append. Some document providers probably reject "wa", most likely with a FileNotFoundException or an IllegalArgumentException from the resolver. It would be tempting to fall back to the default mode there, but that would silently destroy the document the caller explicitly asked to extend. I let the error leave g through the existing catch, which rethrows it unchanged via sneakyThrow. The caller then sees exactly what failed. I say this in the comment above the open, so nobody adds a fallback later.

An empty byte array in append mode opens and closes the stream and adds nothing. That matches what an empty write means, and it needs no special case. Kinds 0, 1, 4 and the default search never read the flag. The field's doc comment says the flag only matters to kinds 2 and 3, and the new constructor's comment repeats that, so nobody expects it to change a search.

Here is a concrete case. The picked document holds the three bytes of "abc", and the consumer passes a five-byte array to the writer. Under the present code the writer opens the Uri with the one-argument call and writes the five bytes in "w" mode. The document is replaced, and "abc" is not kept in front of them. Under the new code, an action built with the old two-argument constructor still makes that same one-argument call, so the outcome is identical. An action built with append true opens with "wa", and the document afterwards holds "abc" followed by the five new bytes, eight in all. A second example is a null Uri with append true. Today's path and the new path both invoke the stored function with null and return Unit.

The class header comment describes kind 3 as writing the given bytes to the target Uri. Once append exists that is incomplete, so I extend it to say the writer replaces the contents, or adds after them when the action was built in append mode. The "Any other kind" sentence stays true because I claim no new kind number. The doc on the original kind-2 constructor gains a sentence saying its writer replaces the document's contents. The doc on the original three-argument constructor says that action does not append.

A test should pin several things. Both original constructors must leave append false, and kind 3 with append false must call the one-argument openOutputStream. Kind 3 with append true must request mode "wa". A kind-2 action built with append true must hand its consumer a writer whose append field is true, and with a null Uri the consumer must still receive null. A resolver that throws on "wa" must see its exception rethrown unwrapped from g, and no fallback write may happen. A fake ContentResolver that records the mode it was asked for is enough for all of these.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on its kind. Kind 0 sets a ComposeRoute built from
  * a ForwardSwipe of the source ReadKey's folder and the given message. Kind 1 stores a localized
  * string formatted from the source with the given text. Kind 2 passes a Uri, or null, on to the
- * function held in its state. Kind 3 writes the given bytes to the target Uri. Kind 4 stores a
+ * function held in its state. Kind 3 writes the given bytes to the target Uri, replacing what the
+ * document held or, when the action was built in append mode, adding after it. Kind 4 stores a
  * Boolean and marks the notification permission as asked. Any other kind searches a folder of the
  * given store and returns a Long or null. Any Throwable, checked ones included, is rethrown
  * unwrapped.
@@ -25,23 +26,50 @@
     public final Object source;
 
     /**
+     * Only read by kinds 2 and 3. When true, kind 3 opens the target Uri in append mode so the
+     * bytes follow whatever the document already holds, and kind 2 hands this flag on to the
+     * writer it builds. False for every action made through the original constructors.
+     */
+    public final boolean append;
+
+    private static final String APPEND_MODE = "wa";
+
+    /**
      * The first argument becomes source and the last becomes target, the reverse of their order in
-     * the fields.
+     * the fields. The action does not append.
      */
     public MailAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form. The append flag only matters for kinds 2 and
+     * 3; the other kinds ignore it.
+     */
+    public MailAction(Object obj, int i, Object obj2, boolean append) {
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+        this.append = append;
     }
 
     /**
      * Kind 2 form: the target is a state holding a Function1, and the source is the Context that
-     * the kind-3 writer will use.
+     * the kind-3 writer will use. The writer replaces the document's contents.
      */
     public MailAction(R.Y_2 mutableState, Context context) {
+        this(mutableState, context, false);
+    }
+
+    /**
+     * Kind 2 form whose kind-3 writer appends to the picked document instead of replacing it. A
+     * null Uri still reaches the consumer as null, whatever the flag.
+     */
+    public MailAction(R.Y_2 mutableState, Context context, boolean append) {
         this.kind = 2;
         this.target = mutableState;
         this.source = context;
+        this.append = append;
     }
 
     @Override
@@ -62,20 +90,27 @@
                     Uri uri = (Uri) obj;
                     R.Y_2 mutableState = (R.Y_2) this.target;
                     // A null Uri reaches the consumer as null, so the function in the state must
-                    // accept null. A real Uri gets a kind-3 MailAction bound to this context and
-                    // that Uri.
+                    // accept null. A real Uri gets a kind-3 MailAction bound to this context, that
+                    // Uri and this action's append flag.
                     if (uri == null) {
                         ((Function1) mutableState.getValue()).invoke(null);
                     } else {
-                        ((Function1) mutableState.getValue()).invoke(new MailAction((Context) this.source, 3, uri));
+                        ((Function1) mutableState.getValue()).invoke(new MailAction((Context) this.source, 3, uri, this.append));
                     }
                     return Unit.INSTANCE;
                 case 3:
                     byte[] bytes = (byte[]) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
                     // openOutputStream can return null, and that case throws IllegalStateException
-                    // below.
-                    OutputStream openOutputStream = ((Context) this.source).getContentResolver().openOutputStream((Uri) this.target);
+                    // below. In append mode the stream is opened with APPEND_MODE; a provider that
+                    // cannot append fails here and the error leaves g unchanged rather than falling
+                    // back to an overwrite that would destroy the existing contents.
+                    OutputStream openOutputStream;
+                    if (this.append) {
+                        openOutputStream = ((Context) this.source).getContentResolver().openOutputStream((Uri) this.target, APPEND_MODE);
+                    } else {
+                        openOutputStream = ((Context) this.source).getContentResolver().openOutputStream((Uri) this.target);
+                    }
                     if (openOutputStream != null) {
                         // The stream is closed on both paths. On failure, closeWithSuppressed gets
                         // the error and the error is rethrown; on success it gets null.
